Saved messages can only be browsed page by page. A user with a long collection has no way to find one message except paging through everything, and a screen cannot tell how many pages there are.

Add keyword search over a user's saved messages, paged like the existing list, plus a count of the matches. Every word typed must appear in the title, publisher or remark, in any order. Characters such as % and _ must be taken literally. A missing or blank keyword matches all of the user's messages. The existing paged list must return what it returns today.

Today the only way to read the collection is getLocalCollections, which takes a user, a page size and a page number. Its query has one condition, userGuid = ?, followed by the limit and offset. Nothing lets a caller narrow the rows, so finding one message means fetching page after page and looking through them outside the database. Nothing in the query says how many rows match either, so a caller only learns that the list has ended by asking for a page that comes back short or empty.

The search belongs in the SQL and not in the returned maps. If I filtered after the query, the limit would already have been applied, and a page of ten could shrink to two or none although later pages hold matches. Fetching everything and filtering in Java would avoid that, but it gives up the paging that the query already does well. With the condition in the WHERE clause, limit and offset count matching rows, which is what a page of results should mean.

I want one reading path, not two. The search method takes over the existing body, and getLocalCollections calls it with an empty keyword. Copying the query and the code that turns rows into maps would leave two column lists that have to be kept in step by hand. The signature of getLocalCollections stays as it is, so the plugin code that passes a user guid, a page size and a page index keeps compiling and needs no change.

The risk in delegating is that the plain list changes quietly, so I check the statement it produces. For page size 10 and page number 3, the present line builds a condition of userGuid = ? followed by limit 10 offset 20, with the user guid as the single bound argument. With no words, the condition builder returns exactly userGuid = ?, the limit part follows after one space, and the argument array again holds only the user guid. The SQL text and the arguments are the same, so the rows and their order are too.

For the meaning of a keyword I choose words rather than a phrase. Someone who types a publisher and part of a title expects both to narrow the result, and the two live in different columns, so a phrase match would find nothing. I split on whitespace and require each word to be present somewhere in title, publisher or remark. The remaining selected columns, such as msgGuid, flag and the time columns, are poor targets for typed text and would mostly produce surprising hits.

Testing three columns per word could be written as three LIKE terms joined by or, each with its own argument. I prefer to join the columns into one text and test it once, which leaves one placeholder per word and makes it easy to keep arguments and placeholders in step. Two details matter there. A null column would make the whole concatenation null and hide the row, so each column goes through ifnull. A space between the columns stops a word from matching the end of a title glued to the start of a publisher, and since a word never contains a space, that separator is safe.

LIKE gives % and _ a special meaning, so raw user text cannot go straight into the pattern. A search for 50% would also match a title with 500 in it, and a lone underscore would match any row with at least one character of text. I escape both with a backslash and declare that character in the escape clause. The backslash itself has to be doubled first; doing it last would also double the ones just added in front of % and _. The instr function would avoid escaping altogether, but it is case-sensitive, while LIKE ignores case for ASCII letters by default, which suits a search box better.

As a worked example, take user u1 and the keyword "budget 50%". There is no present call that accepts it; the closest is the plain list, which returns every saved row of u1 for the page. Under the new code the words are budget and 50%, the condition has the user test plus two LIKE terms, and the arguments are u1, %budget% and %50\%%. A row titled "Budget 2020" with the remark "50% spent" matches, because the words may sit in different columns. A row titled "Budget 500" with no other text does not.

A null keyword, an empty one and one made only of spaces should all behave as no filter. Trimming and splitting an empty string in Java still yields one element, the empty string, so that element has to be dropped. Left in, it would become the pattern %%, which matches every row and so gives the right rows, but it would alter the statement behind the plain list for no reason. Dropping it keeps the blank case identical to today's query.

The count has to use the same condition and arguments as the page query, or the page total and the pages would disagree. That is why the condition and the arguments are built by shared helpers instead of inside the search method. The count itself is a single number, and DatabaseUtils.longForQuery in the platform reads exactly that and releases its statement, so no cursor handling is needed. I return an int because page sizes and page numbers are ints here, and a user's saved messages are nowhere near that limit.

I leave ordering alone. The present query has no order by, and adding one could rearrange the plain list, which has to stay as it is. Search pages therefore rely on the same unspecified order as the list does. Nothing in the table changes either: the search only reads columns that the query already selects, so no schema step is needed. Joining text for every row of a user rules out an index on those columns, but a pattern that starts with % could not use one anyway.

Tests should pin down the plain list first: the same rows in the same order for several pages, with a null user guid treated as an empty string. For the search they should cover two words found in different columns, a word missing from every column, a row with a null remark, keywords containing %, _ and a backslash, and the blank keyword. They should also check that another user's messages never appear, and that the count equals the number of rows gathered by walking all pages with the same keyword.

@@ -2,12 +2,14 @@
  * Stores each user's saved messages in the Frame_Collection table and reads them back, through the
  * shared ZTBCollectionDbOpenHelper singleton. Rows are keyed by the pair userGuid and msgGuid, and
  * a null for either is stored and matched as an empty string. saveLocalCollection uses
- * isCollection and delLocalCollection so that each pair keeps at most one row.
+ * isCollection and delLocalCollection so that each pair keeps at most one row. The messages of a
+ * user can be read page by page, either all of them or only those that match a keyword.
  */
 package com.quaralia.app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -17,17 +19,32 @@
 import java.util.Map;
 
 public class CollectionDbUtil {
+    // The text a keyword is looked up in. The spaces keep a word from matching across two columns,
+    // and ifnull keeps one null column from turning the whole text into null.
+    private static final String SEARCH_TEXT = "ifnull(title,'') || ' ' || ifnull(publisher,'') || ' ' || ifnull(remark,'')";
+
     /**
      * pageNumber counts from 1, so the offset is (pageNumber - 1) * pageSize; for example,
      * pageSize 10 and pageNumber 3 give "limit 10 offset 20".
      */
     public static List<Map<String, String>> getLocalCollections(String userguid, int pageSize, int pageNumber) {
+        // An empty keyword matches every saved message of the user.
+        return searchLocalCollections(userguid, "", pageSize, pageNumber);
+    }
+
+    /**
+     * Returns one page of the messages in which every word of the keyword occurs in the title, the
+     * publisher or the remark. A null or blank keyword matches all messages of the user. Pages are
+     * counted as in getLocalCollections.
+     */
+    public static List<Map<String, String>> searchLocalCollections(String userguid, String keyword, int pageSize, int pageNumber) {
         // Null is replaced by an empty string because SQLite bind arguments must not be null.
         String userGuid = userguid == null ? "" : userguid;
 
         SQLiteDatabase database = ZTBCollectionDbOpenHelper.getInstance().getWritableDatabase();
 
-        Cursor collections = database.rawQuery("SELECT msgGuid,title,dateTime,publisher,type,forward,remark,flag,collectionTime FROM Frame_Collection WHERE userGuid = ? " + "limit " + pageSize + " offset " + (pageNumber - 1) * pageSize, new String[]{userGuid});
+        List<String> words = splitKeyword(keyword);
+        Cursor collections = database.rawQuery("SELECT msgGuid,title,dateTime,publisher,type,forward,remark,flag,collectionTime FROM Frame_Collection WHERE " + searchCondition(words) + " limit " + pageSize + " offset " + (pageNumber - 1) * pageSize, searchArgs(userGuid, words));
 
         List<Map<String, String>> tempList = new ArrayList<>();
 
@@ -87,6 +104,18 @@
         return database.delete("Frame_Collection", "userGuid=?", new String[]{userGuid});
     }
 
+    /**
+     * Counts the messages that searchLocalCollections finds for the same keyword over all pages.
+     */
+    public static int getLocalCollectionCount(String userguid, String keyword) {
+        String userGuid = userguid == null ? "" : userguid;
+
+        SQLiteDatabase database = ZTBCollectionDbOpenHelper.getInstance().getWritableDatabase();
+
+        List<String> words = splitKeyword(keyword);
+        return (int) DatabaseUtils.longForQuery(database, "SELECT count(*) FROM Frame_Collection WHERE " + searchCondition(words), searchArgs(userGuid, words));
+    }
+
     public static boolean isCollection(String userguid, String msgguid) {
         String userGuid = userguid == null ? "" : userguid;
         String msgGuid = msgguid == null ? "" : msgguid;
@@ -104,4 +133,37 @@
             return false;
         }
     }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // Splitting a blank keyword still gives one empty string, which is no word.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // The placeholders are, in order, the userGuid and one pattern per word, as in searchArgs.
+    private static String searchCondition(List<String> words) {
+        StringBuilder condition = new StringBuilder("userGuid = ?");
+        for (int i = 0; i < words.size(); i++) {
+            condition.append(" and (").append(SEARCH_TEXT).append(") like ? escape '\\'");
+        }
+        return condition.toString();
+    }
+
+    private static String[] searchArgs(String userGuid, List<String> words) {
+        List<String> args = new ArrayList<>();
+        args.add(userGuid);
+        for (String word : words) {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args.add("%" + literal + "%");
+        }
+        return args.toArray(new String[0]);
+    }
 }
